When today's order query comes back with no orders, the screen gives no feedback. An empty result leaves a blank list, and a missing result leaves the previous list in place. The user should get a clear "no orders today" notice and an empty list.

In `onResult`, the `HistoryQueryMessage` branch only acts when `Entrust.rows != null`. In that case it stores headers, rows and column indexes and calls `fillList(rows)`. If the query returns null rows, nothing happens. The progress dialog closes, but `rows` and the list keep whatever the previous query produced. The user may then see stale orders and could even press the cancel button on one of them. If rows come back as an empty vector, `fillList` builds an empty `entries` list and sets a fresh adapter. The list goes blank and nothing says why, so it looks the same as a screen that failed to load.

I want both outcomes to end in the same state: an empty list plus a short notice. In the null case, `onResult` should reset `rows` to null and call `fillList(null)`. `fillList` already guards on `Entrust != null && Entrust.size() > 0` before touching `rows`, so it safely ends with an empty `entries` and a new adapter. I am putting the notice at the end of `fillList` rather than in `onResult`, so it fires once in the single place where the visible list is rebuilt. It uses `frameActivity.instance.showAlert("提示", ...)`, which `onMessage` already uses for server messages, so the look is consistent. The other path into `fillList` is the relogin handler (`TodayEntrustHandler`) through `refreshList`, and it only calls in when `getEntries` is non-null and non-empty, so it will not raise spurious alerts.

Clearing `rows` also matters elsewhere. The cancel branch in `onClick` checks `rows != null`, and the relogin handler checks `getEntries`, so both correctly see "nothing to show". `headers` and `columnIndexes` can keep their old values, because nothing reads them while `rows` is null or empty.

Examples of the change:
- A query returns `rows == null` after an earlier query showed three orders. Today those three rows stay on screen. Afterwards the list is empty and "今日暂无委托记录" appears.
- A query returns an empty vector. Today the list is silently blank. Afterwards it is blank and the same notice appears.

A test should cover both cases, and also check that a non-empty result shows no alert.

@@ -196,6 +196,9 @@
 		adapter = new TodayEntrustAdapter(this, this);
 		listView.setAdapter(adapter);
 		listView.setPadding(3, 0, 2, 0);
+		if (entries.isEmpty()) {
+			frameActivity.instance.showAlert("提示", "今日暂无委托记录");
+		}
 	}
 
 	public static void refreshList(TodayEntrust condition, Vector Entrust) {
@@ -262,6 +265,9 @@
 					this.idColumn = Entrust.firstValue;
 					this.priceIndex = Entrust.secondValue;
 					fillList(rows);
+				} else {
+					rows = null;
+					fillList(null);
 				}
 			}
 		} catch (Exception e) {
